The Body tag handler always writes the page's body start and end tags. A JSP fragment that is included inside a page whose body element is already written has a problem. It still needs the Body tag to push its name, fill the body model and register the transit container, so that the tags nested inside it work. Using the tag there, though, emits a second body element.

Page authors need an attribute that keeps everything the tag sets up but leaves out the element itself. It should accept only "true" or "false", and the default must stay as it is today.

Today doStartTag does two separate jobs. The first is bookkeeping. It combines the four value/key pairs, pushes "Body" on the tag name stack, obtains or creates the BodyDataModel, and lets the subclass fill it through updateDataModel. It then builds the fragment writer and registers a TransitContainer holding the writer and model with the TransitContainerManager. The second job is output: it wraps the JspWriter, calls startBodyTag between initialize and finalize, and returns EVAL_BODY_INCLUDE. doEndTag mirrors this. It pops the name, peeks the container, rebinds the writer to a fresh wrapper, writes endBodyTag and only then pops the container. Nothing lets a page ask for the bookkeeping without the output.

That is a real gap for fragments. Tags nested inside Body probably find their body model through peekBodyTransitContainer. A fragment that is included into a page which already opened its body therefore cannot simply drop the Body tag, because nested tags would then find no container. Yet if it keeps the tag, a second body element ends up in the markup.

I want a switch on this handler that turns off only the two writes. The name push and pop, updateDataModel, the writer creation and the transit container push and pop must all stay. With that switch, the fragment's nested tags behave exactly as they do today. I am naming the attribute renderBodyTag, because page authors have to write that name. It defaults to true, so every existing page renders exactly as before.

The file's attributes, apart from the look, are all value/key pairs that go through correctStringKey, which resolves localized strings. A boolean switch has nothing to localize, so I do not give it a key. It gets a single setter that still runs the parameter through elParser with String.class, exactly as the other setters do. That keeps the comment convention that EL may be used. Parsing the resulting string myself avoids depending on whether elParser copes with Boolean.class, which I would still have to check.

For the accepted values I follow the strictness of setLook rather than being lenient. "true" and "false" are accepted in any case. Anything else, including a null coming out of an EL expression, is wrapped in a WcgInputDataException with key E90007 and parameters "renderBodyTag" and the value. It is logged through printException and thrown as a RuntimeException. This is the same path setLook uses for a wrong look, so operators see the same message shape. The flag keeps its previous value, and the Setted flag becomes true only on success.

I considered plain Boolean.valueOf. It would quietly turn a typo such as "flase" into false and drop the body element without any hint, which is worse than a clear error while the page is being developed.

The Setted pattern stays: renderBodyTagSetted and isRenderBodyTagSetted match the existing isLoadHandlerSetted family, so a subclass can tell whether the page said anything. I also add isRenderBodyTag so that the subclass, or code that receives the handler, can read the decision. The field itself is protected like the other attribute fields, so BodyHandler could also read or set it directly.

In doStartTag only the final block changes. The initialize, startBodyTag and finalize sequence runs inside a check on renderBodyTag. The TaglibHTMLWriterImpl and the writer are still created unconditionally. The writer is what the transit container carries, and nested tags may rely on the model it holds, so I do not want a half-built container. The return value stays EVAL_BODY_INCLUDE either way, because the body content still has to be written out. Only the element around it goes. The comment on that return currently says the content lands between the start and end tags, which becomes false when they are omitted, so I reword it.

In doEndTag the tag name pop stays first and the container pop stays last, but everything in between now sits inside the same check. That is the peek, the cast, the fresh wrapper, the rebinding through setHTMLWriterIF and the endBodyTag write. When nothing is to be written there is no reason to peek at all. The important point is that popBodyTransitContainer still runs unconditionally, so the manager stays balanced with the push in doStartTag. The comment about popping after the end tag is adjusted to say "if any".

The decision is read from the field in both methods. The JSP container uses one handler instance for a given start/end pair, so doStartTag and doEndTag agree. With pooling, a handler is reused only for tags that share the same attribute set, which means the setter runs again whenever the attribute is present. A tag without the attribute never has it set, so the default of true applies to it. I do not need a release override for this.

Here are two examples. A page writes the Body tag with renderBodyTag="FALSE". Under the present lines there is no such setter, so the page cannot even use the attribute, and the only choice is a second body element. Under the new lines the setter stores false. doStartTag pushes "Body", fills the model and registers the container, but writes no start tag. The included content is emitted as is. doEndTag pops the name and the container and writes no end tag. A page that writes renderBodyTag="no" instead gets a RuntimeException from the setter carrying E90007 with "renderBodyTag" and "no", before doStartTag runs. A page that omits the attribute renders the start and end tags exactly as now.

Outside this handler, the attribute probably still has to be declared in the tag library descriptor for the Body tag before a page can use it. That is configuration work beside this change. BodyHandler extends this base class and inherits the setter and the behaviour without any change of its own.

A test should cover several cases. The first is that the default still writes both tags. The second is that "false" and "FALSE" write neither tag while the output still contains the body content. The third is that after doEndTag with the flag off, the tag name stack and the transit container manager are back at their previous depth. The test should also show that a nested tag can still peek the container between start and end. Finally, "yes", an empty string and a null from EL should each raise a RuntimeException whose cause is a WcgInputDataException with key E90007, leave isRenderBodyTagSetted false and leave the flag unchanged.

The class header comment describes the start and end pairing, so I extend it with one sentence about the switch. That keeps the overview true: every start still needs a matching end, even when neither writes anything.

@@ -5,7 +5,9 @@
  * TransitContainer registered with the manager, and then the start tag is written. doEndTag pops
  * the name, peeks that same container to write the end tag and then pops the container, so every
  * start needs a matching end. The look comes separately through setLook and is handed to the
- * writer as it stands.
+ * writer as it stands. The renderBodyTag attribute ("true" by default) can switch off the writing
+ * of both tags; the name, the model and the container are still handled the same way, so nested
+ * tags keep working when the body element is written elsewhere.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.precondtag;
 
@@ -53,6 +55,15 @@
     private boolean postLoadHandlerSetted = false;
     
     /**
+     * Whether doStartTag and doEndTag write the body start and end tags. Defaults to true; when
+     * false the tag still pushes its name, fills the model and registers the transit container,
+     * but nothing of the body element itself is written. It has no key, as there is nothing to
+     * localize, and the Setted flag becomes true only when setRenderBodyTag accepts a value.
+     */
+    protected boolean renderBodyTag = true;
+    private boolean renderBodyTagSetted = false;
+    
+    /**
      * Stays null until setLook is called; doStartTag passes it to the writer factory either way.
      */
     protected BodyLook lookAccess;
@@ -122,10 +133,13 @@
 			TransitContainerManager transitContainerManager = requestContextContainer.getTransitContainerManager();
 			transitContainerManager.addBodyTransitContainer( transitContainer );
 
-			// The start tag is written between initialize and finalize on the same wrapper.
-			htmlWriterImpl.initialize();
-			bodyGUIFragmentWriter.startBodyTag();
-			htmlWriterImpl.finalize();
+			// The start tag is written between initialize and finalize on the same wrapper, unless
+			// renderBodyTag is false; the writer and container above are set up either way.
+			if( renderBodyTag ){
+				htmlWriterImpl.initialize();
+				bodyGUIFragmentWriter.startBodyTag();
+				htmlWriterImpl.finalize();
+			}
 			
 		} catch (WcgException wcgE) {
 	    	LoggerHolder.getLogger().printException(wcgE.get_className(), wcgE.get_methodName(), wcgE.get_key(), wcgE.get_params(), wcgE);
@@ -138,7 +152,7 @@
     	LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null ); //$NON-NLS-1$ //$NON-NLS-2$
     	
 		// EVAL_BODY_INCLUDE writes the body's content straight to the output, so it lands between
-		// the start and end tags.
+		// the start and end tags, or stands on its own when renderBodyTag is false.
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -160,20 +174,24 @@
 			// The tag name is popped before the end tag is written, and the transit container only
 			// after it.
 			requestContextContainer.getTagNameStack().pop();
-			// Peek returns the container added by the matching doStartTag, provided any nested
-			// body tag has already popped its own.
-			TransitContainer transitContainer = requestContextContainer.getTransitContainerManager().peekBodyTransitContainer();
-
-			BodyGUIFragmentWriter bodyGUIFragmentWriter = (BodyGUIFragmentWriter)transitContainer.getGUIFragmentWriter();
-			// The writer still holds the wrapper from doStartTag, so it is rebound to a new
-			// wrapper of the current JspWriter before the end tag is written.
-			TaglibHTMLWriterImpl htmlWriterImpl = new TaglibHTMLWriterImpl(pageContext.getOut());
-			bodyGUIFragmentWriter.setHTMLWriterIF(htmlWriterImpl);
-			htmlWriterImpl.initialize();
-			bodyGUIFragmentWriter.endBodyTag();
-			htmlWriterImpl.finalize();
-			// The container is popped only after the end tag is out, so the manager holds it for
-			// the whole body.
+			// When renderBodyTag is false no end tag is written, so there is nothing to peek for;
+			// the container is still popped below so the manager stays balanced.
+			if( renderBodyTag ){
+				// Peek returns the container added by the matching doStartTag, provided any nested
+				// body tag has already popped its own.
+				TransitContainer transitContainer = requestContextContainer.getTransitContainerManager().peekBodyTransitContainer();
+
+				BodyGUIFragmentWriter bodyGUIFragmentWriter = (BodyGUIFragmentWriter)transitContainer.getGUIFragmentWriter();
+				// The writer still holds the wrapper from doStartTag, so it is rebound to a new
+				// wrapper of the current JspWriter before the end tag is written.
+				TaglibHTMLWriterImpl htmlWriterImpl = new TaglibHTMLWriterImpl(pageContext.getOut());
+				bodyGUIFragmentWriter.setHTMLWriterIF(htmlWriterImpl);
+				htmlWriterImpl.initialize();
+				bodyGUIFragmentWriter.endBodyTag();
+				htmlWriterImpl.finalize();
+			}
+			// The container is popped only after the end tag, if any, is out, so the manager holds
+			// it for the whole body.
 			requestContextContainer.getTransitContainerManager().popBodyTransitContainer();
 
 		} catch (WcgException wcgE) {
@@ -278,6 +296,34 @@
 
     public boolean isPostLoadHandlerSetted() {
 	return postLoadHandlerSetted;
+    }
+
+    /**
+     * @param renderBodyTag       を設定する。
+     * "true" または "false"。String型の他に、<%EL%> の記述が使用可能。
+     */
+    public void setRenderBodyTag( String parameter ) {
+		String value = (String)elParser( CLASSNAME, "setRenderBodyTag", "", "renderBodyTag", parameter, String.class ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	// Only "true" or "false", in any case, is accepted. Anything else, null included, is logged as
+	// E90007 and thrown as a RuntimeException, as setLook does, and renderBodyTag keeps its value.
+	if( "true".equalsIgnoreCase( value ) ){ //$NON-NLS-1$
+	    this.renderBodyTag = true;
+	} else if( "false".equalsIgnoreCase( value ) ){ //$NON-NLS-1$
+	    this.renderBodyTag = false;
+	} else {
+	    WcgInputDataException wcgInputDataException = new WcgInputDataException(CLASSNAME, "setRenderBodyTag", "E90007", new Object[] { "renderBodyTag", value }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    LoggerHolder.getLogger().printException(wcgInputDataException.get_className(), wcgInputDataException.get_methodName(), wcgInputDataException.get_key(), wcgInputDataException.get_params(), wcgInputDataException);
+	    throw new RuntimeException( wcgInputDataException );
+	}
+	renderBodyTagSetted = true;
+    }
+
+    public boolean isRenderBodyTagSetted() {
+	return renderBodyTagSetted;
+    }
+
+    public boolean isRenderBodyTag() {
+	return renderBodyTag;
     }
 
     /**
